The settings input for a class promotion board can only be read today. Its five values (board title, header text, footer text, background colour and font name) have getters, but a caller holding a new instance has no public way to fill them in. The only routes are subclassing or building one from a Parcel. Callers need a plain, public way to set each value on a fresh input before handing it to the facility client, with calls that can be chained. Passing null should clear a value, so it is left out of the request.

The class holds five protected String fields and exposes only the public no-argument constructor, five getters, and the Parcelable machinery. The only code that assigns the fields is the private constructor that reads them back from a Parcel. Code in the same package or a subclass could touch the protected fields directly, but an ordinary caller building a save request has no supported way to put a board title or a header text into the object. The facility client serialises this input through a JSON writer that asks each getter and writes the value only when it is not null. Without a way to set the fields, a freshly constructed input always gives five nulls, and a save request built from it carries none of the settings.

So the gap is simply the missing write side of the object. I want one public setter per field, named after the existing getters so the pairs read naturally: setBoardTitle, setHeaderText, setFooterText, setBackgroundColor and setFontName. Each assigns its field and returns the input itself. Callers can then build the whole request in one expression, which suits an input object used once and handed straight to the client.

I considered a constructor taking all five strings instead. It would make every caller supply all five values positionally, and five adjacent String parameters are easy to swap by mistake: header and footer text in particular look identical at a call site. It also fits badly with the JSON writer's behaviour of skipping nulls, because a caller that wants to change only the font name would still have to pass four explicit nulls. Named setters avoid both problems and leave the no-argument constructor as the single public way to create the object. I also considered setters returning void, in strict bean style. Returning the instance costs nothing for callers that ignore the result, and it makes the chained form possible, so I prefer it.

Null needs a clear meaning. The setters do not reject it. Assigning null clears the field. Because the JSON writer checks each getter against null before writing, a cleared field is left out of the request entirely. That gives callers a simple way to send only the settings they mean to change. The Parcel side already copes with null, since writeValue and readValue carry a null marker, so an input with some fields cleared still survives the round trip between components unchanged. I will say this in each setter's comment so the convention is documented where callers will look.

Nothing else in the class has to move. The fields stay protected, so any existing subclass that assigns them directly keeps working. The getters keep their names and return types, so the JSON writer compiles and reads exactly what it reads today. writeToParcel and the private Parcel constructor are untouched, so the order and content of the parcelled values stay the same, and CREATOR is unchanged. No new imports are needed, because the setters use only String and the class's own type.

Here is a concrete case. Today, new SaveClassPromotionBoardSettingsInput() followed by getBoardTitle() gives null, and so do the other four getters. The JSON writer therefore writes none of the five values. With the setters, new SaveClassPromotionBoardSettingsInput().setBoardTitle("Spring Classes").setFontName("Roboto") gives "Spring Classes" from getBoardTitle and "Roboto" from getFontName, while the header, footer and background colour getters still give null. The writer emits only the title and the font name.

A second case covers clearing. If an input has setHeaderText("Book now") and then setHeaderText(null), getHeaderText returns null again, and the header is skipped by the writer just as if it had never been set. Calling a setter twice with two non-null values keeps the last one, since each call is a plain assignment.

A test should pin down several things. Each setter returns the same instance it was called on. Each getter returns exactly what its setter stored, including null after clearing. A chained build sets all five fields independently, with no crossed wiring between header and footer or between background colour and font name. A parcel round trip of a partly filled input also belongs in the test: write it with writeToParcel, reset the data position, and read it back through CREATOR. The result should have the same five values, nulls included, which confirms the setters fit the existing Parcelable contract.

I will put each setter directly after its matching getter, so every field's read and write methods sit together. I will give each one a short comment stating the null convention and that the input is returned for chaining. That keeps the change to five small insertions, one per field, all serving the single purpose of letting callers fill in the board settings.

@@ -24,20 +24,65 @@
         return boardTitle;
     }
 
+    /**
+     * Sets the board title, or clears it when null so it is left out of the request.
+     * Returns this input so calls can be chained.
+     */
+    public SaveClassPromotionBoardSettingsInput setBoardTitle(String boardTitle) {
+        this.boardTitle = boardTitle;
+        return this;
+    }
+
     public String getHeaderText() {
         return headerText;
+    }
+
+    /**
+     * Sets the header text, or clears it when null so it is left out of the request.
+     * Returns this input so calls can be chained.
+     */
+    public SaveClassPromotionBoardSettingsInput setHeaderText(String headerText) {
+        this.headerText = headerText;
+        return this;
     }
 
     public String getFooterText() {
         return footerText;
     }
 
+    /**
+     * Sets the footer text, or clears it when null so it is left out of the request.
+     * Returns this input so calls can be chained.
+     */
+    public SaveClassPromotionBoardSettingsInput setFooterText(String footerText) {
+        this.footerText = footerText;
+        return this;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the background color, or clears it when null so it is left out of the request.
+     * Returns this input so calls can be chained.
+     */
+    public SaveClassPromotionBoardSettingsInput setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     public String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Sets the font name, or clears it when null so it is left out of the request.
+     * Returns this input so calls can be chained.
+     */
+    public SaveClassPromotionBoardSettingsInput setFontName(String fontName) {
+        this.fontName = fontName;
+        return this;
     }
 
     /**
